getReleaseChannel mixes two jobs: working out which channel this run uses, and answering the JavaScript caller. The promise is resolved in two places, one of them an early return from inside the loop. Separate the lookup from the answer so the promise is resolved once, with behaviour unchanged.

Right now getReleaseChannel reads the deployment key from codePush and loops over ReleaseChannel.values(). When a channel's getCodePushKey() equals that key, it calls promise.resolve with the channel's name and returns from inside the loop. If the loop finishes without a match, it resolves instead, with getStoredChannel().getName(). The rule for choosing the current channel is therefore spread across two resolve calls and tied to the promise. Nothing else in the class can reuse it, and anyone reading it has to follow the early return to see that only one branch runs.

I want to pull the decision into a private helper that returns a ReleaseChannel and lives next to getStoredChannel, which already does the same kind of work for the stored value. Inside the helper the loop can return the matching channel directly, and the fallback is simply a call to getStoredChannel(). getReleaseChannel then shrinks to one line that resolves the helper's result by name. I could instead keep the loop in place and collect the match in a local variable before a single resolve. That still leaves the promise method responsible for the lookup, and a null-check on a mutable local is clumsier than a method that returns. The helper fits the existing pattern of small private lookups better.

Behaviour must stay the same. If the deployment key equals the CodePush key of the channel named "beta", the current code resolves "beta", and the new code gets "beta" back from the helper and resolves it. If the key matches no channel and nothing is stored, both versions resolve ReleaseChannel.DEFAULT_CHANNEL's name. If the stored string is not a valid name, ReleaseChannel.fromName throws before and after, because getStoredChannel itself does not change. The Javadoc on getReleaseChannel still describes exactly what happens, so it needs no change.

setReleaseChannel is untouched. The existing tests probably already cover this: they check that the current channel reads back as "beta" and that an unknown name like "nightly" is rejected. A test with a deployment key that matches no channel, checking that it falls back to the stored value, would pin down the fallback path.

@@ -46,15 +46,7 @@
      */
     @ReactMethod
     public void getReleaseChannel(Promise promise) {
-        String deploymentKey = codePush.getDeploymentKey();
-        for (ReleaseChannel channel : ReleaseChannel.values()) {
-            if (channel.getCodePushKey().equals(deploymentKey)) {
-                promise.resolve(channel.getName());
-                return;
-            }
-        }
-
-        promise.resolve(getStoredChannel().getName());
+        promise.resolve(getCurrentChannel().getName());
     }
 
     /**
@@ -76,6 +68,17 @@
         promise.resolve(channel.getName());
     }
 
+    private ReleaseChannel getCurrentChannel() {
+        String deploymentKey = codePush.getDeploymentKey();
+        for (ReleaseChannel channel : ReleaseChannel.values()) {
+            if (channel.getCodePushKey().equals(deploymentKey)) {
+                return channel;
+            }
+        }
+
+        return getStoredChannel();
+    }
+
     private ReleaseChannel getStoredChannel() {
         String stored = Preferences.getString(appStatePreferences, getKey());
         return stored == null ? ReleaseChannel.DEFAULT_CHANNEL : ReleaseChannel.fromName(stored);
